Site location handling is inconsistent between startup and later preference changes. At startup a missing saved location falls back to the default site, but when a location key changes or is removed the class reads the missing value as 0.0 degrees and moves the native site there. Saved values are never range-checked. Writing both keys also sends the same site to native twice. A moved site does not refresh sightings either, even though they probably depend on it. Startup and later changes should resolve the site the same way, reject invalid positions and refresh sightings when the site actually moves.

Two code paths decide the site location today. In `init`, the site is read only when both the `saved_latitude` and `saved_longitude` keys exist. Each value is stored as the raw long bits of a double and converted with `Double.longBitsToDouble`. If either key is missing, the hardcoded site 35.1994, -106.755025 is used. The result goes straight into `initialize`. In `onSharedPreferenceChanged`, a change to either key makes the listener read both keys with `getLong(..., 0)` and pass the result to `setSiteLocation`. The comment there admits that a missing key reads as 0 bits, which is 0.0 degrees.

The two paths can therefore disagree. Suppose the longitude key is removed, or a writer stores only the latitude first. The listener fires with the latitude key present and the longitude absent, and the native side gets a longitude of exactly 0.0. After a restart, `init` would see the same preferences and choose the default site. The app's site depends on whether the preferences changed while it was running or before it started. That is a bug in the class's own job of keeping native state in line with saved preferences.

Neither path checks the values. A latitude of 95.0, or NaN bits left by a bad write, passes through unchanged. The native code probably does not expect such positions, and there is nothing sensible to compute sightings from them. The same rule should apply in both places. A position counts as valid when latitude lies in [-90, 90] and longitude in [-180, 180]. Written as plain `>=` and `<=` comparisons, the check rejects NaN as well, because every comparison with NaN is false. An invalid saved pair falls back to the default site, as a missing one already does, and logs a warning so the fallback can be traced.

I plan one static reader that takes the `SharedPreferences` and returns a two-element array of latitude and longitude, and both paths will call it. The default coordinates become named public constants next to the option constants, following the existing `Database_Option_...` naming style. The literal pair then no longer sits inside `init`, and the reader and any future caller use the same values. `init` also stops reading `PreferenceManager.getDefaultSharedPreferences` twice. The `prefs` object it already fetched for listener registration serves as the source, and the separate `sharedPref` variable and the `lat` and `lng` locals go away.

I considered a smaller fix: copy the `contains` checks into the listener and keep the rest inline. That would still leave two copies of the same rule, and they would drift the way the accessory option bits already repeat between `init` and the flag branch. A shared reader prevents that drift, so I prefer it.

The second problem is duplicate native calls. A writer that saves a location usually puts both keys in one editor. The listener then fires once per key, and by the time the first callback runs both new values are probably already in memory. So the native side gets the same `setSiteLocation` call twice. This costs little alone, but once sightings refresh after a site change, the duplicate would queue a second refresh for nothing. I will keep the site last handed to native in two private static doubles. They start at NaN, so the first comparison against them never matches. A private apply step compares the resolved pair with those fields. It returns early when they match. Otherwise it stores the new values, calls `setSiteLocation`, and queues a refresh.

For the refresh I use the mechanism the flag branch already uses: a `Runnable` queued through `SceneViewController.getInstance().queueRunnable` that calls `SightingsEngine.instance.refresh()`. Sightings are passes visible from the site, so they are probably computed for it, and a list left over from the old site would be wrong. I do not reload satellites, constellations or planets, and I do not rebuild `searchArray`. Those follow the option bits, not the site. Visibility checks such as `isBodyAboveHorizon` are made live against the native side, probably, so they should pick up the new site without help.

`init` sets the two fields directly and then passes them to `initialize`. It does not go through the apply step, for two reasons: the native side has not been initialized at that point, and no sightings exist yet to refresh. The fields hold what `initialize` received, so a later listener call that resolves to the same site does nothing, which is correct. If `init` runs a second time it overwrites the fields in the same way.

I also add a small public getter that returns a copy of the recorded site, NaN before `init`. It is the only Java-side record of where the native code thinks the observer is, and returning a copy keeps callers from changing the fields. The native `setSiteLocation` keeps its name and signature, because renaming it would break the native binding. I will add a comment over it explaining that a direct call is not recorded by the getter, so callers should go through preferences.

Here are some examples. Start with a saved latitude of 40.0, a saved longitude of -105.0, and the longitude key then removed. Today the listener calls `setSiteLocation(40.0, 0.0)`. With the change, the reader sees that the longitude key is missing and returns 35.1994, -106.755025. That differs from the recorded 40.0, -105.0, so the native side receives the default site and sightings refresh. A second example: at startup the saved bits decode to a latitude of 95.0 and a longitude of 10.0. Today `initialize` receives 95.0 and 10.0. With the change, the range check fails, a warning is logged, and `initialize` receives the default site. A third: both keys are written together as 51.5 and -0.1. Today native gets that pair twice. With the change it gets it once, and the second callback returns early.

Some behavior is deliberately unchanged. The listener still needs `applicationContext` from `init`, since the reader gets the key strings from resources through it. A stored value of the wrong type still throws from `getLong` as it does now. The flag branch and its option bits stay as they are. The stored format is unchanged too, because this class never writes the keys and they remain raw double bits. Callers that call `setSiteLocation` directly keep working. The only differences a caller can notice are these: a missing or invalid saved location gives the default site in both paths, repeated identical updates reach native once, a real change queues a sightings refresh, and there are the new constants, the reader, the validity check and the getter.

The class header comment says `init` "chooses a site location" and that later changes send "a new site location". I will reword it to say the location comes from saved preferences with a fallback to the default site, and that unchanged locations are skipped. The comment in the listener about 0.0 degrees becomes false and must be replaced. So does the remark that no reload is queued.

Tests should pin down these cases: both keys missing, one key missing, latitude out of range, longitude out of range, NaN bits, and the exact bounds ±90 and ±180, which must be accepted. A test should also check that two listener callbacks with the same stored pair cause a single native call and a single queued refresh. The getter should return NaN before `init` and the `initialize` arguments after it.

@@ -1,8 +1,10 @@
 /*
  * Java side of the native sky database. init stores the application context, registers the
  * singleton as a preference listener, builds option bits from the package name and accessory
- * flags, chooses a site location, and calls native initialize before filling searchArray. Later
- * preference changes send new options or a new site location to the native side.
+ * flags, chooses a site location from saved preferences (falling back to a default site when the
+ * saved one is missing or invalid), and calls native initialize before filling searchArray. Later
+ * preference changes send new options or a new site location to the native side; a site location
+ * is resolved by the same rule as in init and is only sent when it differs from the current one.
  * fetchDatabaseUpdate spaces out background TLE downloads using timestamps kept both in static
  * fields and in shared preferences. Many members are native calls and must keep their names and
  * signatures to stay bound to the native library.
@@ -53,6 +55,13 @@
 	 */
 	public static final long 		Database_Option_Active_EB_Accessory 			= 274877906944L; 	//-- bit 38
 
+	/**
+	 * Site used when no valid saved location exists, both in init and after the saved location
+	 * keys change.
+	 */
+	public static final double		Default_Site_Latitude 							= 35.1994;
+	public static final double		Default_Site_Longitude 							= -106.755025;
+
     //--Members
 
     public static int timeOfLastDBUpdateRequest 	= 0;		//-- Timestamp of the last sky update TLE file network fetch request
@@ -66,6 +75,13 @@
 	 * after a flag change and after each TLE refresh.
 	 */
 	public static ArrayList<BodyContainer> searchArray 	= new ArrayList<>();
+
+	/**
+	 * Site last handed to the native side, either by initialize in init or by setSiteLocation
+	 * after a preference change. NaN until init runs, so it never equals a resolved location.
+	 */
+	private static double siteLatitude 	= Double.NaN;
+	private static double siteLongitude = Double.NaN;
 
     /**
      * Fetches a database update for the TLE update
@@ -235,8 +251,6 @@
 		String pathToFiles 	= applicationContext.getFilesDir().toString();
 		String absolutePath = pathToFiles + "/dataFiles";
 		long 		options;
-		double	lat;
-		double	lng;
 
 		// Only these package names select a real option set. Any other name leaves options at 0
 		// and logs, but initialization still continues with the accessory bits and the location.
@@ -269,27 +283,17 @@
             options |= 1L << 38;
         }
 
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-
-		// A saved location is used only when both keys exist. The values are stored as the raw
-		// long bits of a double and converted back here.
-		if (sharedPref.contains(applicationContext.getString(R.string.saved_latitude)) &&  sharedPref.contains(applicationContext.getString(R.string.saved_longitude)))
-		{
-			long latitudeBits 	= sharedPref.getLong(applicationContext.getString(R.string.saved_latitude), 0);
-			long longitudeBits 	= sharedPref.getLong(applicationContext.getString(R.string.saved_longitude), 0);
-
-			lat = Double.longBitsToDouble(latitudeBits);
-			lng = Double.longBitsToDouble(longitudeBits);
-		}
-		else
-		{
-			 //-- Default site location
-			lat = 35.1994;
-			lng = -106.755025;
-		}
+		// A saved location is used only when both keys exist and describe a valid position;
+		// otherwise the default site is used. onSharedPreferenceChanged resolves it the same way.
+		double[] site = readSavedSiteLocation(prefs);
+
+		// The site is recorded directly rather than through applySiteLocation: the native side is
+		// not initialized yet and there are no sightings to refresh.
+		siteLatitude 	= site[0];
+		siteLongitude 	= site[1];
 
 		// initialize runs first, and only then is the search list filled from the native side.
-		initialize(absolutePath, options, getLocalizationDBValue(), lat, lng);
+		initialize(absolutePath, options, getLocalizationDBValue(), siteLatitude, siteLongitude);
 		populateSearchArray();
 	}
 
@@ -351,16 +355,14 @@
 			key.equals(applicationContext.getString(R.string.saved_longitude))
         )
         {
-			// Either key causes both to be read. A missing key reads as 0 bits, which converts to
-			// 0.0 degrees.
-			long latitudeBits 		= sharedPreferences.getLong(applicationContext.getString(R.string.saved_latitude), 0);
-			long longitudeBits 		= sharedPreferences.getLong(applicationContext.getString(R.string.saved_longitude), 0);
-
-			double latitude 		= Double.longBitsToDouble(latitudeBits);
-			double longitude 		= Double.longBitsToDouble(longitudeBits);
-
-			// Only the native site changes here; unlike the flag branch, no reload is queued.
-			DBAccess.setSiteLocation(latitude, longitude);
+			// Either key resolves the full location by the same rule as init, so a missing or
+			// invalid value falls back to the default site instead of 0.0 degrees.
+			double[] site = readSavedSiteLocation(sharedPreferences);
+
+			// Writing both keys in one editor fires this listener once per key with the same
+			// result; only a location that differs from the current one reaches the native side
+			// and queues a sightings refresh.
+			applySiteLocation(site[0], site[1]);
         }
     }
 
@@ -387,6 +389,86 @@
 		return value;
 	}
 
+	/**
+	 * Reads the saved site from preferences. Both keys must exist and the values must pass
+	 * isValidSiteLocation; otherwise the default site is returned. The values are stored as the
+	 * raw long bits of a double and converted back here.
+	 *
+	 * @param sharedPreferences Preferences holding the saved location
+	 * @return Two element array holding latitude and longitude in degrees
+	 */
+	public static double[] readSavedSiteLocation(SharedPreferences sharedPreferences)
+	{
+		// The keys are resource strings, so this needs applicationContext from init.
+		String latitudeKey 	= applicationContext.getString(R.string.saved_latitude);
+		String longitudeKey = applicationContext.getString(R.string.saved_longitude);
+
+		if (sharedPreferences.contains(latitudeKey) && sharedPreferences.contains(longitudeKey))
+		{
+			double latitude 	= Double.longBitsToDouble(sharedPreferences.getLong(latitudeKey, 0));
+			double longitude 	= Double.longBitsToDouble(sharedPreferences.getLong(longitudeKey, 0));
+
+			if (isValidSiteLocation(latitude, longitude))
+			{
+				return new double[] { latitude, longitude };
+			}
+
+			Log.w("DBAccess", "Saved site location out of range, using default site.");
+		}
+
+		//-- Default site location
+		return new double[] { Default_Site_Latitude, Default_Site_Longitude };
+	}
+
+	/**
+	 * A site is valid when latitude lies in [-90, 90] and longitude in [-180, 180], bounds
+	 * included. NaN fails every comparison, so it is rejected as well.
+	 */
+	public static boolean isValidSiteLocation(double latitude, double longitude)
+	{
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * @return Copy of the site last handed to the native side, holding NaN values before init
+	 */
+	public static double[] getSiteLocation()
+	{
+		return new double[] { siteLatitude, siteLongitude };
+	}
+
+	/**
+	 * Sends a site to the native side unless it equals the site already sent. When it changes,
+	 * sightings are refreshed on the scene controller's queue so they match the new site.
+	 *
+	 * @return true if the native site changed
+	 */
+	private static boolean applySiteLocation(double latitude, double longitude)
+	{
+		if (latitude == siteLatitude && longitude == siteLongitude)
+		{
+			return false;
+		}
+
+		siteLatitude 	= latitude;
+		siteLongitude 	= longitude;
+
+		setSiteLocation(latitude, longitude);
+
+		// Only sightings follow the site; the bodies and the search list follow the option bits
+		// and are reloaded by the flag branch instead.
+		SceneViewController.getInstance().queueRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SightingsEngine.instance.refresh();
+			}
+		});
+
+		return true;
+	}
+
 	public static void setDatabaseOptions(long value)
 	{
 		setDBOptions(value);
@@ -462,6 +544,10 @@
 	 */
 	public static native void initialize(String pathToBodiesSqlite, long options, int localization, double lat, double lng);
 
+	/**
+	 * Calling this directly bypasses the site recorded for getSiteLocation and the sightings
+	 * refresh; changing the saved location preferences goes through both.
+	 */
 	public static native void setSiteLocation(double lat, double lng);
 
 	public static native boolean sightingsTimePeriodChanged();
